On the service report form, a photo that has been added cannot be taken off again. All the technician gets after picking is a count, so a blurred shot, a wrong gallery pick or the same image chosen twice goes out with the report, and the only way around it is to abandon the form and type everything again. Show the picked photos on the form as small previews and let each one be removed individually before saving. Removal should be unavailable while a save is running, and a photo whose preview cannot be loaded must still be removable.

The picker callback does one thing: `photos.addAll(it)`. Nothing in the photo area of the form ever shrinks that list, and the comment above the picker spells out the consequence, that an image picked twice is sent twice. The only feedback is the text built from `esm_photo_count` and `photos.size`, so someone on site sees a number and cannot tell which images stand behind it.

Take three picks, A, then B, then A again by accident. Today the list is [A, B, A], the form shows a count of 3, and all three go out. With previews the form shows the same count plus three small pictures numbered 1 to 3. Tapping the button under either A leaves [B, A], the count falls to 2 by itself because `photos` is a snapshot state list, and the remaining pictures renumber as 1 and 2.

Silently dropping repeats in the picker callback is the tempting smaller step, but it solves only one of the cases. A blurred or wrong picture is not a repeat, and the same photo can probably arrive under two different Uris anyway. A button that clears everything would also be cheap, yet it punishes the person who added nine good photos and one bad one. Removing one at a time needs the pictures to be recognisable, so previews and removal belong together.

For removal I go by Uri and not by position. A position captured in a click handler can be stale if two taps land before the next recomposition, and then `removeAt` either hits the neighbour or throws at the end of the list. `photos.remove(uri)` simply finds nothing the second time when the photo was there once. With a repeated image it takes the first equal entry, which makes no visible difference since the two are identical.

The previews need to stay with their photo when the list shifts. Without a key, the tile in the second place would keep its old bitmap until the next one is decoded, and for a moment would show a picture that has just been removed. Wrapping each tile in `key(uri)` moves the loaded state along with the photo, so nothing is decoded again after a removal. Equal Uris under one parent give equal keys, which Compose resolves in order, and since both show the same image any swap between them is harmless.

Loading has to be modest, because camera files are large. I read the bounds first and double the sample size while the shorter side would still be at least 192 pixels. For a 4000 by 3000 image that goes 1500, 750, 375, and stops because the next step is 187, so the sample size is 8 and the preview is about 500 by 375. A 640 by 300 image halves to 150 on its short side, below the bound, so it is decoded at full size. This runs on the IO dispatcher so that scrolling and typing are not held up.

A Uri may also fail to open, or hold something the decoder does not understand. In that case the bounds come back as -1, the loop never runs, and the decode gives null; an exception from opening the stream ends up as null too. The tile then shows no picture but keeps its number and its button, so the photo can still be taken off. I do not drop such a photo automatically, since whether it can be sent is not something the preview should decide.

While a save is running, the Save button is already disabled through `enabled = !busy`. The list has probably been handed over by then, so a removal at that point would suggest something that no longer holds. I give the remove buttons the same condition. If the save fails and `busy` goes back to false, they become usable again, which is just when someone may want to drop a photo and retry.

The button label is the number with a cross, which needs no new translated text and sits well beside the existing count. A spoken description for screen readers would be better, but it needs a string resource in every language and is worth a separate step. One limit remains: `BitmapFactory` ignores the rotation stored in a photo's metadata, so some camera pictures may appear sideways in the preview. They are still recognisable, and the file behind the Uri is untouched.

A UI test should start with two different photos, remove the first, and check that the count reads 1 and that the second is the one left to send. It should also cover a repeated Uri losing only one entry, a Uri that cannot be opened still offering its button, and the buttons being disabled while busy. The comment above the picker needs a small addition, because a repeat is now sent twice only if nobody takes it off.

@@ -8,10 +8,14 @@
  */
 package com.telnerio.mobile.ui.esm
 
+import android.content.Context
+import android.graphics.BitmapFactory
 import android.net.Uri
 import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.gestures.detectDragGestures
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -35,11 +39,15 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateListOf
+import androidx.compose.runtime.produceState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.ImageBitmap
+import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalContext
@@ -59,6 +67,8 @@
 import com.telnerio.mobile.ui.components.HrTopBar
 import com.telnerio.mobile.ui.components.MessageEffect
 import com.telnerio.mobile.ui.components.StateContent
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.withContext
 
 /** Route `esm_report/{ticketId}/{visitId}`: the visit's service report with checklist and signature. */
 @Composable
@@ -103,7 +113,7 @@
     // encodes as PNG.
     val sig = remember { SignatureState() }
     // Every pick, from camera or gallery, is appended without checking for repeats, so an image
-    // picked twice is sent twice.
+    // picked twice is sent twice unless one copy is taken off again in the preview row below.
     val picker = rememberPhotoPicker { photos.addAll(it) }
 
     Scaffold(
@@ -187,6 +197,20 @@
                     OutlinedButton(onClick = picker.open) { Text(stringResource(R.string.esm_add_photos)) }
                     if (photos.isNotEmpty()) {
                         Text(stringResource(R.string.esm_photo_count, photos.size), Modifier.padding(start = 8.dp), style = MaterialTheme.typography.bodySmall)
+                    }
+                }
+                // One preview per picked photo, in a row that scrolls sideways. Removal goes by Uri,
+                // so of an image picked twice one copy stays, and it is disabled while busy.
+                if (photos.isNotEmpty()) {
+                    Row(
+                        Modifier.fillMaxWidth().horizontalScroll(rememberScrollState()),
+                        horizontalArrangement = Arrangement.spacedBy(8.dp),
+                        verticalAlignment = Alignment.Bottom,
+                    ) {
+                        photos.forEachIndexed { i, uri ->
+                            // The key keeps a loaded preview with its photo when the list shifts.
+                            key(uri) { PickedPhotoTile(uri, i + 1, !busy) { photos.remove(uri) } }
+                        }
                     }
                 }
                 // Disabled while busy, so a second submit cannot start during a running one. Blank
@@ -219,3 +243,30 @@
         }
     }
 }
+
+/** Lower bound in pixels for the shorter side of a scaled-down photo preview. */
+private const val PICKED_PHOTO_PX = 192
+
+/** Preview of one picked photo above its number and remove button; without a preview the button remains. */
+@Composable
+private fun PickedPhotoTile(uri: Uri, number: Int, enabled: Boolean, onRemove: () -> Unit) {
+    val ctx = LocalContext.current
+    val preview by produceState<ImageBitmap?>(null, uri) {
+        value = withContext(Dispatchers.IO) { decodePickedPhoto(ctx, uri) }
+    }
+    Column(horizontalAlignment = Alignment.CenterHorizontally) {
+        preview?.let { Image(it, null, Modifier.height(72.dp)) }
+        TextButton(onClick = onRemove, enabled = enabled) { Text("$number ✕") }
+    }
+}
+
+/** Decodes a scaled-down copy of the image behind [uri], or null when it cannot be read. */
+private fun decodePickedPhoto(ctx: Context, uri: Uri): ImageBitmap? = runCatching {
+    val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+    ctx.contentResolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, bounds) }
+    // Doubled while the shorter side stays at or above the bound, so 4000x3000 gives 8.
+    var sample = 1
+    while (minOf(bounds.outWidth, bounds.outHeight) / (sample * 2) >= PICKED_PHOTO_PX) sample *= 2
+    val options = BitmapFactory.Options().apply { inSampleSize = sample }
+    ctx.contentResolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, options) }?.asImageBitmap()
+}.getOrNull()
